The host configuration service can only assign one volume to a host per request. A caller mapping several volumes has to loop, and a missing volume ID partway through leaves the earlier assignments already queued. Callers holding the service class should be able to assign a set of volumes to one host in one request. They should get one job per volume in the order given, and nothing should be queued if any required ID is missing.

The service turns a request into a queued task and returns a job wrapped around it, after rejecting null required arguments with a logged CIException. assignLUN takes a domain, a device, a host and a single CICIMVolumeID, so one call means one volume. Mapping several volumes to a host is an ordinary thing to want, and today the caller has to write that loop. The loop has a trap: the null check only covers the volume being passed at that moment, so a bad entry late in the list is found after the earlier ones have been handed to the TaskManager.

Take the volumes v1, null, v3. With a caller's loop over assignLUN, v1 is queued, the second call throws, and v3 is never attempted, which leaves the host partly configured. With a plural assignLUNs, the whole array is checked first, so the same input throws the CIException with ERROR_NULL_PARAMETERS_FOR_METHOD and queues nothing. For v1, v2, v3 the result is an array of three jobs, where index 0 belongs to v1 and index 2 to v3.

I build this on assignLUN and do not construct the tasks directly in the new method. At least one subclass overrides assignLUN with its own version, and calling through it means that device type keeps its own behaviour for a batch as well. Constructing the task here would bypass such overrides. A single job covering all volumes would be neater for the caller, but it would probably need a new task and job class, and one job per volume lets the caller see which assignment failed. The cost is that each volume also writes its own trace entry inside the outer one, which I find acceptable.

There are some edges to settle. An empty array is not an error: it returns an empty job array and queues nothing. A volume listed twice is passed on twice, because I do not want to guess at what equality means for these identifiers. The up-front check only covers nulls, so if an overriding assignLUN throws for another reason midway, earlier volumes stay queued and their jobs are not returned; the method comment should say so. The method lives on the class and carries no @Override, so code that holds only the CICIMHostConfigurationService interface type cannot reach it until the interface declares it, which is a separate step. assignLUN itself keeps its signature, so existing callers are unaffected.

The header comment says every method except queryChassis follows the single-task path, and the class comment speaks of one task and job per call. Both become untrue, so I adjust them. A test should pin down the job count and order for several volumes, the empty array, the exception with nothing queued when a middle element is null, and that a subclass's assignLUN is called once per volume.

@@ -1,6 +1,7 @@
 /*
  * Implements the host configuration service by turning each request into a queued task rather than
- * doing device work inline. Every method except queryChassis follows the same path: it logs entry,
+ * doing device work inline. assignLUNs repeats assignLUN once per volume and returns one job for
+ * each. Every other method except queryChassis follows the same path: it logs entry,
  * rejects null required arguments with a logged CIException, and builds a task from the arguments.
  * It then wraps that task in a job, hands the same task to the TaskManager singleton and returns
  * the job. The overloads differ only in which task and job classes they use and which arguments
@@ -40,7 +41,7 @@
 import com.ibm.sysmgmt.scm.pcl.inf.common.TaskManager;
 
 /**
- * Each public method builds a fresh task and job per call, so nothing from one request carries
+ * Each public method builds fresh tasks and jobs on every call, so nothing from one request carries
  * into the next.
  */
 public class CSCIMHostConfigurationService implements CICIMHostConfigurationService {
@@ -106,6 +107,42 @@
         return job;
     }
 
+    /**
+     * Assigns several volumes to one host. The returned jobs are in the order of volumeIDs, one
+     * per volume; an empty array gives an empty result. If any argument or any element of
+     * volumeIDs is null, nothing is queued. If assignLUN fails for another reason partway
+     * through, the volumes before it stay queued.
+     */
+    public CICIMAssignLUNJob[] assignLUNs(CICIMDomain cimDomain, CICIMDeviceID deviceID,
+            CICIMHostID hostID, CICIMVolumeID[] volumeIDs)
+            throws CIUnavailableException, CIException, CIUnsupportedException,
+            CIUnauthorizedException 
+    {
+        String methodName = "assignLUNs(CICIMDomain, CICIMDeviceID, CICIMHostID, CICIMVolumeID[])";
+        _traceLogger.trace_entry(_className, methodName);
+        
+        // Every element is checked before the first assignment is queued.
+        boolean missing = null == cimDomain || null == deviceID || null == hostID || null == volumeIDs;
+        for(int i = 0; !missing && i < volumeIDs.length; i++) {
+            missing = null == volumeIDs[i];
+        }
+        if(missing) {
+            CIException e = new CIException(CIException.COMPLETED_NO, 4, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            _faultLogger.message_exception(_className, methodName, e, "ERROR_NULL_PARAMETERS_FOR_METHOD");
+            throw e;
+        }
+
+        // Going through assignLUN keeps the behaviour of subclasses that override it.
+        CICIMAssignLUNJob[] jobs = new CICIMAssignLUNJob[volumeIDs.length];
+        for(int i = 0; i < volumeIDs.length; i++) {
+            jobs[i] = assignLUN(cimDomain, deviceID, hostID, volumeIDs[i]);
+        }
+        
+        _traceLogger.trace_exit(_className, methodName);
+        
+        return jobs;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ci.CICIMHostConfigurationService#assignLUN(com.ibm.sysmgmt.scm.pcl.client.component.domain.ci.CICIMDomain, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMHostID, com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMVolumeID)
      */
